The lookups in JumpHelper that pick a HomeNewBean for a fragment, an activity or a JumpType declare an empty mutable local, assign it in one of several branches and return it at the end. dispatch settles its host activity and fragment in the same way, and the in-place effect-image channel repeats one long call for each sketch_type. The reader has to trace assignments to learn which input gives which result. Make each of these choices readable as a single mapping from input to result. Every caller must keep getting the same entry, image URL, host and page as today.

The three private lookups all have the same shape. After the early return for a missing JumpBean, each declares `var homeNewBean: HomeNewBean? = null`, runs a chain of conditions in which every branch except the empty `else` in findBeanForType assigns that variable, and then returns it. The branches only choose a value, but the code is written as if it were building up state. To be sure that an unmapped class gives null, I have to go back to the initial value and check that no branch was missed.

Kotlin's `when` is an expression, so the choice can be the returned value itself. With `return when (fragment)`, each line pairs a class with a field of the JumpBean, and `else -> null` states the fallback that is now hidden in the initialiser. The compiler also helps: a `when` used as a value has to be exhaustive, so a missing fallback no longer compiles, whereas a forgotten assignment compiles today.

findBeanForActivity gains the most. It is an `if`/`else if` chain over ten `activity is` checks joined with `||`, with the operator at the end of the line in the first group and at the start of the line in the second. In a `when (activity)` the same checks become comma-separated `is` conditions in front of one result. The groups keep their order, so if one of these classes happened to extend another, the first match would still win as it does now.

Take a DiaryListActivity that calls `jump` on itself. Under the present lines the first condition is false, the second is true through its `activity is DiaryListActivity` term, the local becomes `jumpBean.articleList`, and that is returned. Under the new lines the first group does not match, the second does, and `jumpBean.articleList` is returned directly. An activity outside all three groups leaves the local at null today and reaches `else -> null` afterwards.

findBeanForType already uses `when (type)`, but every one of its nine cases repeats `homeNewBean =`, and the `else` is an empty block. Its KDoc says that other values fall into "the empty else", which stops being true once the `else` yields null, so that sentence has to change as well. The nine pairs of JumpType and field stay as they are, including `jumpBean.MitoDetail` and `jumpBean.MitoDetailButton` with their capital letters.

Two of the getImgUrl overloads carry a smaller form of the same habit. The fragment and JumpType overloads store the lookup result in a local that is read once on the next line. Returning `findBeanForFragment(fragment)?.img_url ?: ""` says the same in one line. RedPacketManager asks for an image URL by type, by activity and by fragment, so the empty-string fallback has to survive exactly, and it does: both a null entry and a null `img_url` still end at the elvis operator.

The host selection in dispatch is harder to read than the lookups. It declares two mutable variables before the guard, fills `noNullActivity` with the top of ActivityStack, and then overwrites it when only one of `fragment` and `activity` was passed. `noNullFragment` is set as a side effect of one of those branches. A reader who meets the default first would think that the stack is the usual source of the host, although it matters only when both arguments are present.

I want to state the two results separately. The fragment is `fragment` when `activity` is null, and null otherwise. The host is a `when` with three cases: no fragment gives `activity`, no activity gives `fragment.activity`, and both present gives the top of the stack. The guard above has already returned when both are null, so the first case really has an activity to give. The compiler can also smart-cast `fragment` in the second case, because the first case has excluded null.

The final null check becomes `?: return` on that expression, so `noNullActivity` can have the type `Activity` and finally deserves its name. For a fragment that is not attached, the present lines assign null from `fragment.activity` and then return at `if (noNullActivity == null)`. The new lines get the same null from the second case and return at the elvis operator. For an attached fragment with `activity` null, both versions yield the fragment's activity as host and the fragment itself as `noNullFragment`.

One detail differs inside dispatch: `ActivityStack.getInstance().getTopActivity()` runs on every call that passes the guard today, and afterwards it runs only when both arguments are given. In the other two cases its result is thrown away at once. It is probably a plain lookup with no side effect, but that should be checked in ActivityStack before merging. I could keep the eager call, but that would preserve the very default that misleads the reader.

The effect-image channel is the last place. Inside MainActivity it writes out `openDecorateBeautiful` four times with the same four room arguments, and only the first argument differs. I choose that number first and make the call once. The order matters here: the empty id must be tested before `sketch_type`, because an empty id gives 1 whatever the sketch type is. The `else` case leaves with `return`, which this branch already does after opening the channel for an empty id.

With `id` "5" and `sketch_type` "2", the present code skips the first block, fails the comparison with "1", and calls `openDecorateBeautiful` with 0. The new code picks 0 and makes the same call. With an empty `id` and `sketch_type` "3", both versions pass 1 and not 2. With `id` "5" and `sketch_type` "4", the present chain matches nothing and opens nothing, and the new code returns before the call. I keep the two cases that give 1 on separate lines, because they have different causes.

I considered replacing the lookups with maps from class to field, since they are tables in spirit. A map keyed by class would match only the exact class, whereas `is` also accepts subclasses, so that could change results without anyone noticing. It would also need property references or lambdas into the JumpBean. A `when` keeps the semantics of the current checks and adds no new structure. All the signatures stay the same, so no caller has to be touched.

A test should pin down the mapping rather than the syntax. With a JumpBean whose fields hold distinct entries, it should check one class from each group, each of the nine JumpType values, and one unmapped input of each kind that expects an empty image URL. For dispatch, it should cover a detached fragment that opens nothing, and for the channel it should cover the three sketch types, an unknown one, and an empty id combined with "3". The last of those is the case that a careless reordering of the conditions would break.

@@ -76,8 +76,7 @@
          */
         @JvmStatic
         fun getImgUrl(fragment: Fragment): String {
-            val homeNewBean = findBeanForFragment(fragment)
-            return homeNewBean?.img_url ?: ""
+            return findBeanForFragment(fragment)?.img_url ?: ""
         }
 
         /**
@@ -86,8 +85,7 @@
          */
         @JvmStatic
         fun getImgUrl(jt: JumpType): String {
-            val homeNewBean = findBeanForType(jt)
-            return homeNewBean?.img_url ?: ""
+            return findBeanForType(jt)?.img_url ?: ""
         }
 
         /**
@@ -175,13 +173,12 @@
          */
         private fun findBeanForFragment(fragment: Fragment): HomeNewBean? {
             val jumpBean = ZxsqApplication.getInstance().jumpBean ?: return null
-            var homeNewBean: HomeNewBean? = null
-            when {
-                fragment is OwnerCircleHomePagerFragment -> homeNewBean = jumpBean.circleHost
-                fragment is DecorateBeautifulFragment -> homeNewBean = jumpBean.mitoHost
-                fragment is AccountFragment -> homeNewBean = jumpBean.userCenter
-            }
-            return homeNewBean
+            return when (fragment) {
+                is OwnerCircleHomePagerFragment -> jumpBean.circleHost
+                is DecorateBeautifulFragment -> jumpBean.mitoHost
+                is AccountFragment -> jumpBean.userCenter
+                else -> null
+            }
         }
 
         /**
@@ -190,44 +187,39 @@
          */
         private fun findBeanForActivity(activity: Activity): HomeNewBean? {
             val jumpBean = ZxsqApplication.getInstance().jumpBean ?: return null
-            var homeNewBean: HomeNewBean? = null
-            if (activity is ArticlePageActivity ||
-                activity is HouseShowDetailV2Activity ||
-                activity is DiaryDetailActivityV2 ||
-                activity is WebArticleDetailActivity) {
-                homeNewBean = jumpBean.articleDetail
-            } else if (activity is DecorateStrategyActivity
-                       || activity is DiaryListActivity
-                       || activity is UserCommentActivity
-                       || activity is UserCompanyCommentActivity) {
-                homeNewBean = jumpBean.articleList
-            } else if (activity is DecorateImgListActivity || activity is EffctImgBrowseActivity) {
-                homeNewBean = jumpBean.mitoHost
-            }
-            return homeNewBean
-        }
-
-        /**
-         * Maps nine JumpType values to fields of the cached config; every other value falls into
-         * the empty else and yields null.
+            return when (activity) {
+                is ArticlePageActivity,
+                is HouseShowDetailV2Activity,
+                is DiaryDetailActivityV2,
+                is WebArticleDetailActivity -> jumpBean.articleDetail
+                is DecorateStrategyActivity,
+                is DiaryListActivity,
+                is UserCommentActivity,
+                is UserCompanyCommentActivity -> jumpBean.articleList
+                is DecorateImgListActivity,
+                is EffctImgBrowseActivity -> jumpBean.mitoHost
+                else -> null
+            }
+        }
+
+        /**
+         * Maps nine JumpType values to fields of the cached config; every other value yields
+         * null.
          */
         private fun findBeanForType(type: JumpType): HomeNewBean? {
             val jumpBean = ZxsqApplication.getInstance().jumpBean ?: return null
-            var homeNewBean: HomeNewBean? = null
-            when (type) {
-                JumpType.ARTICTLE_DETAIL -> homeNewBean = jumpBean.articleDetail
-                JumpType.ARTICTLE_LIST -> homeNewBean = jumpBean.articleList
-                JumpType.OWNER_CIRCLE -> homeNewBean = jumpBean.circleHost
-                JumpType.USER_CENTER -> homeNewBean = jumpBean.userCenter
-                JumpType.MITO -> homeNewBean = jumpBean.mitoHost
-                JumpType.AUTO_DIAOLG -> homeNewBean = jumpBean.autoAlert
-                JumpType.MITO_DETAIL -> homeNewBean = jumpBean.MitoDetail
-                JumpType.MITO_DETAIL_BUTTON -> homeNewBean = jumpBean.MitoDetailButton
-                JumpType.CASE_DETAIL -> homeNewBean = jumpBean.caseDetail
-                else -> {
-                }
-            }
-            return homeNewBean
+            return when (type) {
+                JumpType.ARTICTLE_DETAIL -> jumpBean.articleDetail
+                JumpType.ARTICTLE_LIST -> jumpBean.articleList
+                JumpType.OWNER_CIRCLE -> jumpBean.circleHost
+                JumpType.USER_CENTER -> jumpBean.userCenter
+                JumpType.MITO -> jumpBean.mitoHost
+                JumpType.AUTO_DIAOLG -> jumpBean.autoAlert
+                JumpType.MITO_DETAIL -> jumpBean.MitoDetail
+                JumpType.MITO_DETAIL_BUTTON -> jumpBean.MitoDetailButton
+                JumpType.CASE_DETAIL -> jumpBean.caseDetail
+                else -> null
+            }
         }
 
         /**
@@ -245,28 +237,21 @@
          * the share call.
          */
         private fun dispatch(bean: HomeNewBean?, fragment: Fragment?, activity: Activity?, source: String, paySource: Int) {
-            var noNullActivity: Activity?
-            var noNullFragment: Fragment? = null
             // Because && binds tighter than ||, this returns when the bean is null or when neither
             // a fragment nor an activity was given.
             if (bean == null || fragment == null && activity == null) {
                 return
             }
-            // The top of ActivityStack is the default host. It is kept only when both a fragment
-            // and an activity are passed: then neither branch below matches, and noNullFragment
-            // also stays null.
-            noNullActivity = ActivityStack.getInstance().getTopActivity()
-            if (fragment == null && activity != null) {
-                noNullActivity = activity
-            } else if (activity == null && fragment != null) {
-                // A fragment not attached to an activity gives null here, which ends the call at
-                // the check below.
-                noNullActivity = fragment.activity
-                noNullFragment = fragment
-            }
-            if (noNullActivity == null) {
-                return
-            }
+            // Set only when the jump came from a fragment alone; it is null as soon as an activity
+            // was passed.
+            val noNullFragment = if (activity == null) fragment else null
+            // The top of ActivityStack is the host only when both a fragment and an activity are
+            // passed. A fragment not attached to an activity gives null, which ends the call.
+            val noNullActivity: Activity = when {
+                fragment == null -> activity
+                activity == null -> fragment.activity
+                else -> ActivityStack.getInstance().getTopActivity()
+            } ?: return
             // Uses the class name of the fragment if one was passed, otherwise that of the host
             // activity. The name is handed to the release-diary and keep-accounts openers.
             val fragmentName = fragment?.javaClass?.simpleName ?: noNullActivity.javaClass.simpleName ?: ""
@@ -354,17 +339,14 @@
                     // give first arguments 1, 0 and 2; an empty id always gives 1; any other
                     // sketch_type opens nothing.
                     if (noNullActivity is MainActivity) {
-                        if (StringUtils3.isEmpty(bean.id)) {
-                            noNullActivity.openDecorateBeautiful(1, bean.room_part, bean.room_space, bean.room_style, bean.room_type)
-                            return
+                        val channelIndex = when {
+                            StringUtils3.isEmpty(bean.id) -> 1
+                            "1" == bean.sketch_type -> 1
+                            "2" == bean.sketch_type -> 0
+                            "3" == bean.sketch_type -> 2
+                            else -> return
                         }
-                        if ("1" == bean.sketch_type) {
-                            noNullActivity.openDecorateBeautiful(1, bean.room_part, bean.room_space, bean.room_style, bean.room_type)
-                        } else if ("2" == bean.sketch_type) {
-                            noNullActivity.openDecorateBeautiful(0, bean.room_part, bean.room_space, bean.room_style, bean.room_type)
-                        } else if ("3" == bean.sketch_type) {
-                            noNullActivity.openDecorateBeautiful(2, bean.room_part, bean.room_space, bean.room_style, bean.room_type)
-                        }
+                        noNullActivity.openDecorateBeautiful(channelIndex, bean.room_part, bean.room_space, bean.room_style, bean.room_type)
                     } else {
                         // Other hosts relaunch MainActivity with go_home 3, the same value type 2
                         // uses for this channel.
